The swipe-to-select gesture on the photo grid is fixed: a scroll step counts as a selection swipe only when its horizontal distance is above 20 and above 1.5 times the vertical distance, with the vertical distance below 8. Those limits are in raw pixels and cannot be tuned per screen or by preference, and there is no way to turn swipe selection off for users who keep triggering it while they mean to scroll. Make the limits adjustable and the gesture switchable, keeping today's behaviour as the default.

Today onScroll decides in one inline condition whether a step begins a selection. It checks that Math.abs(dx) is above Math.abs(1.5D * dy), that Math.abs(dx) is above 20.0F, that Math.abs(dy) is below 8.0F, and that multitouch is 0. If the condition holds and no selection is running, isSelecting is set, the down position is hit-tested and onSelectionStarted is reported. If the condition fails while a selection is running, the move position is hit-tested and onSelectionMoved is reported. Otherwise the step scrolls the grid through clampPosition and the overscroll effect.

The weakness is that all three numbers are literals in pixel units. On a dense screen 20 pixels is a very short flick, so a slightly diagonal scroll can start a selection. On a coarse screen the 8-pixel vertical cap may be too tight. Nothing can change these limits, and nothing can switch the gesture off. The view builds the handler inline as new GestureHandler(this) when it creates its GestureDetector, so for now the defaults govern every grid.

I want the handler to own a small piece of configuration: whether swipe selection is enabled, and the three limits. The defaults must reproduce today exactly, so I name them as package-level constants, DEFAULT_SELECTION_MIN_DX at 20, DEFAULT_SELECTION_MAX_DY at 8 and DEFAULT_SELECTION_RATIO at 1.5, and I start the instance fields from those constants. Package-private setters and getters match the class, which is itself package-private. That lets the view, or whatever later reads a preference or the display density, push values in without this class needing to know where they come from.

I could instead compute density-scaled limits here from the owner's activity. That would tie the handler to resources it does not touch today, and it would make the behaviour depend on something a test cannot easily fix. Keeping the handler a plain holder of numbers, with the caller deciding on scaling, is simpler and easier to test. I also keep the new state on the handler rather than on PhotoGridView. The class comment says nearly all state lives on the view and is read and reset by handleTouchEvent. These settings are different: they are preferences, not per-gesture state, and nothing in the touch path resets them. I update the header comment to say that the local state is now pressHandled plus the swipe-selection settings.

The condition moves into a private helper, isSelectionSwipe(dx, dy, multitouch). It returns false at once when swipe selection is off or more than one pointer is down. Otherwise it compares the absolute values against the configured limits. onScroll then calls it with multitouch != 0 in place of the inline expression. The structure of the if / else-if / else chain stays as it is, so starting, extending and scrolling behave as before once the helper's answer is known.

One numeric detail matters for keeping the defaults exact. The present test computes 1.5D * dy in double. If I stored the ratio as a float and multiplied in float, the product could round differently for some dy values. So the helper widens the ratio first: (double) this.selectionRatio * absDy. Since 1.5F converts to exactly 1.5 as a double, and |1.5·dy| equals 1.5·|dy|, the default comparison is bit-for-bit the one in place now. The other two comparisons were already float against float literals and stay float.

Take the step dx 30, dy 5 with the defaults. Under the present lines it passes: 30 > 7.5, 30 > 20 and 5 < 8. Under the new lines the helper gives the same true, so the selection starts. Now turn swipe selection off and take the same step with no selection running. The helper returns false and the else-if is skipped because isSelecting is false. The step therefore scrolls: with pendingDelta 0, deltaf is 5, and clampPosition receives 5 with the range 0 to getMaxScroll().

With the limits set to minDx 20, maxDy 12 and ratio 1.5, the step dx 25, dy 9 now starts a selection: 25 > 13.5, 25 > 20 and 9 < 12. Under today's fixed cap of 8 it fails on dy and scrolls. Raising minDx to 40 has the opposite effect: dx 30, dy 5 no longer qualifies, and the step scrolls.

Turning the gesture off while a selection is running raises the question of ending it. I choose not to touch owner.isSelecting from the setter. That flag belongs to the touch cycle, which clears it on ACTION_UP, and flipping it from outside mid-gesture would leave the listener with a started selection that is never finished. With the gesture off, every step fails the helper, so a running selection keeps extending through the else-if branch until the finger lifts. I document that on the setter.

The setter for the limits validates its input. A NaN in any of the three would make every comparison false, which would silently disable the gesture. A negative minDx or ratio has no sensible meaning. A maxDy of 0 or below could never be met, since |dy| < 0 is impossible. Each of these throws IllegalArgumentException naming the parameter and its value, and the setter stores nothing unless all three are valid. A minDx or ratio of exactly 0 stays allowed. A ratio of 0 means any horizontal movement beats the vertical one, which is a legitimate, if loose, setting. A reset method restores the three defaults through the same setter, so the rules stay in one place.

The comment above the condition in onScroll currently spells out the fixed numbers. I keep the worked example but say those are the default limits. I add that with the gesture off no step passes, so the drag scrolls, and I keep the note that later failing steps extend a selection until ACTION_UP. The multitouch comment stays true as written, because the helper still rejects multitouch before looking at distances.

Nothing a caller does today changes. The constructor signature is untouched, no listener callback is added or reordered, and with the defaults every scroll step goes down the same branch it takes now.

A test should pin the default path with the boundary cases. The step dx 30, dy 5 starts a selection, while dx 30, dy 10 and dx 20, dy 0 do not; the second fails because 20 is not above 20. With dy 8, the step fails because 8 is not below 8. With the gesture off, a qualifying step reaches clampPosition instead of onSelectionStarted. An active selection still reports onSelectionMoved after the gesture is turned off. Custom limits must move the boundaries as computed above, NaN, negative and zero-maxDy arguments must throw and leave the old values in place, and reset must return the getters to 20, 8 and 1.5.

@@ -1,10 +1,12 @@
 /*
  * Turns GestureDetector callbacks into PhotoGridView actions. Flings start the view's scroller,
  * and vertical drags feed its overscroll effect. A near-horizontal single-finger swipe starts a
- * selection, and later moves extend it. Presses and taps are hit-tested against the adapter and
- * reported to the view's listener. Nearly all state lives on the owning view (scroller,
- * layoutState, isScrolling, isSelecting, pendingDelta, clickSuppressed), which handleTouchEvent
- * also reads and resets. The only local state is pressHandled.
+ * selection, and later moves extend it; the limits that make a swipe count can be adjusted, and
+ * swipe selection can be turned off so that such a swipe scrolls instead. Presses and taps are
+ * hit-tested against the adapter and reported to the view's listener. Nearly all state lives on
+ * the owning view (scroller, layoutState, isScrolling, isSelecting, pendingDelta,
+ * clickSuppressed), which handleTouchEvent also reads and resets. The only local state is
+ * pressHandled and the swipe-selection settings, which no touch event resets.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -16,16 +18,86 @@
 class GestureHandler
   implements GestureDetector.OnGestureListener
 {
+  /** Default horizontal step, in pixels, that a scroll step must exceed to start a selection. */
+  static final float DEFAULT_SELECTION_MIN_DX = 20.0F;
+  /** Default vertical step, in pixels, that a scroll step must stay below to start a selection. */
+  static final float DEFAULT_SELECTION_MAX_DY = 8.0F;
+  /** Default factor by which the horizontal step must exceed the vertical one. */
+  static final float DEFAULT_SELECTION_RATIO = 1.5F;
+
   final PhotoGridView owner;
   /**
    * Set when onShowPress has reported an item; the next scroll, fling, long press or tap-up clears
    * it, and while set a shown press is not reported again.
    */
   private boolean pressHandled;
+  /** Whether a near-horizontal swipe may start a selection at all. */
+  private boolean swipeSelectionEnabled = true;
+  /** |dx| of a scroll step must be above this to start a selection. */
+  private float selectionMinDx = DEFAULT_SELECTION_MIN_DX;
+  /** |dy| of a scroll step must be below this to start a selection. */
+  private float selectionMaxDy = DEFAULT_SELECTION_MAX_DY;
+  /** |dx| of a scroll step must be above this many times |dy| to start a selection. */
+  private float selectionRatio = DEFAULT_SELECTION_RATIO;
 
   GestureHandler(PhotoGridView view)
   {
     this.owner = view;
+  }
+
+  /**
+   * Turns swipe-to-select on or off. When off, a near-horizontal swipe scrolls the grid like any
+   * other drag. A selection already under way is not ended here; it keeps extending until
+   * ACTION_UP clears isSelecting, as before.
+   */
+  void setSwipeSelectionEnabled(boolean enabled)
+  {
+    this.swipeSelectionEnabled = enabled;
+  }
+
+  boolean isSwipeSelectionEnabled()
+  {
+    return this.swipeSelectionEnabled;
+  }
+
+  /**
+   * Sets the limits a scroll step must meet to start a selection: |dx| above both minDx and
+   * ratio·|dy|, with |dy| below maxDy. All are in the same pixel units as the onScroll distances.
+   * NaN or negative values, and a maxDy of 0 that no step could meet, are rejected and nothing is
+   * changed.
+   */
+  void setSwipeSelectionThresholds(float minDx, float maxDy, float ratio)
+  {
+    if (Float.isNaN(minDx) || minDx < 0.0F)
+      throw new IllegalArgumentException("minDx must be a non-negative number: " + minDx);
+    if (Float.isNaN(maxDy) || maxDy <= 0.0F)
+      throw new IllegalArgumentException("maxDy must be a positive number: " + maxDy);
+    if (Float.isNaN(ratio) || ratio < 0.0F)
+      throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+    this.selectionMinDx = minDx;
+    this.selectionMaxDy = maxDy;
+    this.selectionRatio = ratio;
+  }
+
+  /** Puts the swipe-selection limits back to their defaults of 20, 8 and 1.5. */
+  void resetSwipeSelectionThresholds()
+  {
+    setSwipeSelectionThresholds(DEFAULT_SELECTION_MIN_DX, DEFAULT_SELECTION_MAX_DY, DEFAULT_SELECTION_RATIO);
+  }
+
+  float getSelectionMinDx()
+  {
+    return this.selectionMinDx;
+  }
+
+  float getSelectionMaxDy()
+  {
+    return this.selectionMaxDy;
+  }
+
+  float getSelectionRatio()
+  {
+    return this.selectionRatio;
   }
 
   private void clearPressState(boolean longPress)
@@ -34,6 +106,23 @@
 		  return;
 	  }
 	  this.pressHandled = false;
+  }
+
+  /**
+   * Tells whether one scroll step is a near-horizontal single-finger swipe under the current
+   * limits. It is always false while swipe selection is off or more than one pointer is down.
+   */
+  private boolean isSelectionSwipe(float dx, float dy, boolean multitouch)
+  {
+	  if (!this.swipeSelectionEnabled || multitouch) {
+		  return false;
+	  }
+	  float absDx = Math.abs(dx);
+	  float absDy = Math.abs(dy);
+	  // The ratio product is taken in double so the default of 1.5 compares exactly as 1.5D did.
+	  return (absDx > (double) this.selectionRatio * absDy)
+			  && (absDx > this.selectionMinDx)
+			  && (absDy < this.selectionMaxDy);
   }
 
   @Override
@@ -107,11 +196,13 @@
 	  
 	  if(this.owner.adapter == null) return true;
 	  
-	  // Selection starts on a mostly horizontal single-finger move: |dx| above both 1.5·|dy| and
-	  // 20, with |dy| below 8. For example, dx 30 with dy 5 passes (30 > 7.5, 30 > 20, 5 < 8), but
-	  // dx 30 with dy 10 fails on dy. After that, scroll steps that fail this test extend the
-	  // selection until ACTION_UP clears isSelecting.
-	  if ((Math.abs(dx) > Math.abs(1.5D * dy)) && (Math.abs(dx) > 20.0F) && (Math.abs(dy) < 8.0F) && (multitouch == 0)) {
+	  // Selection starts on a mostly horizontal single-finger move, as tested by isSelectionSwipe.
+	  // With the default limits that is |dx| above both 1.5·|dy| and 20, with |dy| below 8. For
+	  // example, dx 30 with dy 5 passes (30 > 7.5, 30 > 20, 5 < 8), but dx 30 with dy 10 fails on
+	  // dy. With swipe selection turned off no step passes, so the drag scrolls instead. After a
+	  // start, scroll steps that fail this test extend the selection until ACTION_UP clears
+	  // isSelecting.
+	  if (isSelectionSwipe(dx, dy, multitouch != 0)) {
 		  if(!this.owner.isSelecting) {
 			  AnalyticsHelper.trackEvent(this.owner.activity ,"GuestureToSelectStart");
 			  this.owner.isSelecting = true;
